Remote-user events are forwarded to the app's listener only for types 300 to 599 and 3001 to 4000. Any other type is logged and dropped, with no way to opt in. Integrators need to register extra event types at runtime, through `addForwardedEventType` and `removeForwardedEventType`, so those reach their listener without changing the built-in ranges.

Today `onEvent` logs every remote-user event. It posts an `OriginEngine$3$1` to `this$0.eventHandler` only when the type passes a hard-coded test, `(paramInt >= 300 && paramInt <= 599) || (paramInt >= 3001 && paramInt <= 4000)`, and both the handler and `alipayRtcEngineRemoteUserEventListener` are non-null. The ranges are literals inside the condition, so an event type outside them can never reach the app. Forwarding one more type means changing this class.

I want an additive allow-list that sits next to the fixed ranges. Widening the literals would change behaviour for every integrator, so I leave the ranges alone. The listener instance is created inside the engine and is probably not reachable from app code, so the registry is static and exposed through two public static methods, `addForwardedEventType` and `removeForwardedEventType`. A registration therefore applies to every engine in the process. `onEvent` is probably called from a native or network thread while registration happens on the app's thread, so the set is a `CopyOnWriteArraySet`. Reads vastly outnumber writes, which suits it, and `contains` never needs a lock. Two imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, come with it.

The new test is `inRange || extraForwardedTypes.contains(paramInt)`. It still runs before the handler and listener checks, so those fields are read only for accepted types. Both the handler and the listener must still be present. Registering a type that already falls inside a built-in range changes nothing. Removing such a type does not block it either, because the allow-list only widens. The file header and the inline comment both describe the filter, so both get updated.

Example: type 1000 is logged and dropped today. After `addForwardedEventType(1000)` it is posted when the handler and listener exist, and after `removeForwardedEventType(1000)` it is dropped again. Type 600, never registered, stays dropped, and 3500 is posted as before. A test should pin down these three cases, plus the case where a registered type arrives with a null listener and is not posted.

@@ -2,7 +2,8 @@
  * Filters remote-user events reported to the enclosing OriginEngine and forwards the accepted ones
  * to the engine's own remote-user listener on its eventHandler. onEvent logs every event. It then
  * posts an OriginEngine$3$1 carrying the type, message and extra map, but only when the type is in
- * range and both the handler and the listener exist.
+ * one of the built-in ranges or was registered as an extra forwarded type, and both the handler and
+ * the listener exist.
  */
 package com.alipay.mobile.artvc.engine.refract.impl;
 
@@ -16,12 +17,24 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
 public class OriginEngine$3 implements RemoteUserEventListener {
     // hot-patch redirect target
     public static ChangeQuickRedirect $redirectTarget;
+    // event types forwarded in addition to the built-in ranges, shared by all engines
+    private static final Set<Integer> extraForwardedTypes = new CopyOnWriteArraySet<Integer>();
     final OriginEngine this$0;
+
+    public static void addForwardedEventType(int type) {
+        extraForwardedTypes.add(type);
+    }
+
+    public static void removeForwardedEventType(int type) {
+        extraForwardedTypes.remove(type);
+    }
 
     public OriginEngine$3(OriginEngine paramOriginEngine) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -43,10 +56,12 @@
             return;
         }
         Log.I("OriginEngine", "remoteUserEventListener.onEvent type=" + paramInt + " msg=" + paramString + " extra=" + paramMap);
-        // Only types 300 to 599 and 3001 to 4000, both inclusive, pass. For example, 300, 599 and
-        // 3500 are posted, while 600, 3000 and 4001 are logged and dropped. The range test runs
-        // first, so the handler and listener are only read for accepted types.
-        if (((paramInt >= 300 && paramInt <= 599) || (paramInt >= 3001 && paramInt <= 4000)) && this.this$0.eventHandler != null && this.this$0.alipayRtcEngineRemoteUserEventListener != null) {
+        // Types 300 to 599 and 3001 to 4000, both inclusive, pass, as do types registered through
+        // addForwardedEventType. For example, 300, 599 and 3500 are posted, while 600, 3000 and 4001
+        // are logged and dropped unless registered. The type test runs first, so the handler and
+        // listener are only read for accepted types.
+        boolean inRange = (paramInt >= 300 && paramInt <= 599) || (paramInt >= 3001 && paramInt <= 4000);
+        if ((inRange || extraForwardedTypes.contains(paramInt)) && this.this$0.eventHandler != null && this.this$0.alipayRtcEngineRemoteUserEventListener != null) {
             HandlerWrapper eventHandler = this.this$0.eventHandler;
             OriginEngine$3$1 runnable = new OriginEngine$3$1(this, paramInt, paramString, paramMap);
             DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
